Adding a shop gives the user almost no sense of what is happening. After tapping the add button nothing changes until the server answers, so a second tap sends the same shop again. If the server replies normally but without SUCCESS, the screen stays silent. A fault body that is not valid JSON crashes the screen. The form should show that a request is under way and refuse repeat submissions until the answer arrives. Every outcome other than success should tell the user the shop was not added and leave the form ready for another try.

Today a tap on the add button reads the two fields and rejects either one only when it is exactly empty. It then calls getaddshop, which hands riderCode, shopUnique, shopName and loginToken to CertificationSubscribe.addshop. Both listener callbacks turn the text they get into a SuccessBean with Gson. onSuccess acts only when the return code equals "SUCCESS": it shows a toast and finishes. onFault toasts the message and, for "LOGINERROE" and "TIMEOUT", also opens LoginActivity and finishes.

Between the tap and the callback the screen does not change at all. The button stays enabled, the fields stay editable, and nothing says a request is in flight. On a slow connection the natural reaction is to tap again. Because shopUnique and shopName are simply reread from the fields, the second tap sends a second identical add request. The comment on those two fields says they are set just before getaddshop runs, and that is true for each tap, so nothing stops the overlap.

The quiet path in onSuccess is the second gap. Its comment admits that a reply other than SUCCESS shows nothing and leaves the form open. Take a reply of {"returnCode":"FAIL","msg":"商家不存在"}. Today the user sees no toast, the screen stays open, and there is no hint that the shop was not added. onFault shows the server message in the same situation, so the silence in onSuccess looks like an oversight, not a design choice.

The third gap is the parsing itself. Both callbacks call new Gson().fromJson and then call a getter on the result straight away. If a fault arrives with a body such as plain text, Gson throws JsonSyntaxException and the activity goes down. If the body is empty, fromJson returns null and the getter throws. A return code that is missing from otherwise valid JSON also throws, this time at getReturnCode().equals. None of these cases gives the user a way back into the form.

I want one notion of submission state in the activity. A boolean submitting is set true once the form passes validation and cleared only when a non-terminal answer comes back. A helper, setSubmitting, applies that state to the views. While busy it disables btn_add and both EditTexts and changes the button label to "提交中...". It saves the label it replaced in btnText and restores it on unlock. Saving the label at the moment of locking means I do not need to know when the layout's text is bound.

In onClick, the btn_add case returns at once when submitting is set, before touching the fields. Disabling the button already stops normal taps. But the click binding calls target.onClick directly, so keeping the rule in the activity as well makes it independent of view state. setSubmitting(true) is called only after both emptiness checks pass and right before getaddshop. An empty field therefore still shows its toast and leaves the form unlocked, exactly as now.

I considered clearing the flag in a single place shared by both callbacks, but the outcomes really differ. On SUCCESS the screen finishes, so unlocking would be wasted work on a closing activity. On "LOGINERROE" or "TIMEOUT" the screen also finishes after starting LoginActivity. Only the remaining outcomes keep the form alive, and those are the ones that call setSubmitting(false).

For parsing I add parseReply. It wraps the Gson call and returns null when JsonSyntaxException is thrown. Gson also returns null for an empty or null string, so both callbacks need to handle only one "unreadable" case. In onSuccess the test becomes successBean != null && "SUCCESS".equals(successBean.getReturnCode()). A missing return code now counts as not SUCCESS instead of throwing. Every other reply unlocks the form and reports failure through showFailure. That shows the server's msg when it is non-empty and "添加商家失败" otherwise.

In onFault, the "LOGINERROE" and "TIMEOUT" branches today contain the same four statements. I fold them into one goToLogin(msg) call under a single condition. It still toasts msg, starts LoginActivity and finishes, and it still leaves stored preferences alone, as the old comment said. The comparisons become "LOGINERROE".equals(returnCode) so that a null code from an unreadable body falls through to the generic branch and does not throw. The spelling "LOGINERROE" stays exactly as it is, because the server sends that code. The generic branch unlocks the form and calls showFailure(msg). For a readable fault with a message, that toasts the same text as today.

Example: a fault whose body is the plain word timeout. Under the present lines, fromJson throws and the activity crashes before any toast. Under the new lines, parseReply returns null, returnCode and msg are null, neither login code matches, the form is unlocked, and "添加商家失败" appears. Example: a fault {"returnCode":"TIMEOUT","msg":"登录超时"}. Under both versions the user sees "登录超时", LoginActivity opens and this screen closes.

One visible difference for callers is the wording in the generic fault branch. A readable fault with an empty msg used to produce an empty toast. It now produces "添加商家失败". I think that is the intended improvement, and the task names it. Nothing changes in what is sent to the server. The arguments to CertificationSubscribe.addshop, their order and the stored preference keys all stay as they are, and the "成功" toast on success is unchanged.

Rotation during a request is an edge case I leave alone. A recreated activity starts with submitting false and the callback belongs to the old instance. That is no worse than today and would need a different mechanism. The EditTexts keep their text across recreation on their own. The file header also needs to mention the locking and the failure messages, and the inline comments that described the old silent branch and the duplicated login branches are replaced with comments that match the new code.

Two imports come with this: android.text.TextUtils for the empty-message check and com.google.gson.JsonSyntaxException for parseReply. Gson itself remains in use inside parseReply.

For tests, the existing Robolectric setup of the activity is enough for the local parts. One test leaves a field empty, clicks, and asserts that btn_add stays enabled and no lock happens. Another fills both fields, clicks, and asserts that btn_add and both fields are disabled and the label reads "提交中...". The reply handling is easiest to pin through the listener. A non-SUCCESS reply and a non-JSON fault should each leave the form enabled with the original label, while "LOGINERROE" and "TIMEOUT" should start LoginActivity and finish the activity.

@@ -2,14 +2,17 @@
  * Adds a shop from an entered number and name, sending both with the stored rider code and login
  * token to the server. Credentials are loaded in initData, and a click on the add button validates
  * the two fields and stores them in shopUnique and shopName. getaddshop then reads those fields to
- * build the request. A SUCCESS reply shows a toast and closes the screen, while faults either
- * toast the server message or, for login and timeout codes, send the user to the login screen.
+ * build the request. While the request is on its way the form is locked and further taps are
+ * ignored. A SUCCESS reply shows a toast and closes the screen. Login and timeout codes send the
+ * user to the login screen; every other outcome, including an unreadable reply, unlocks the form
+ * and tells the user the shop was not added.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import coms.buyhoo.mobile.bl.cn.yikezhong.R;
 import coms.buyhoo.mobile.bl.cn.yikezhong.bean.SuccessBean;
@@ -55,6 +59,15 @@
      */
     String shopUnique;
     String shopName;
+    /**
+     * True from the moment a valid form is sent until the server's answer arrives. While it is
+     * set, further taps on the add button are ignored and the form is locked.
+     */
+    boolean submitting = false;
+    /**
+     * Button label saved when a submission starts, put back when the form is unlocked.
+     */
+    CharSequence btnText;
 
 
     @Override
@@ -90,6 +103,10 @@
                 finish();
                 break;
             case R.id.btn_add:
+                // A request is already on its way; a second tap would add the shop twice.
+                if(submitting){
+                    return;
+                }
                 shopUnique = edit_shopunique.getText().toString();
                 // Only exactly empty text is rejected; a value made of spaces passes and is sent.
                 if(shopUnique.equals("")){
@@ -102,6 +119,7 @@
                     return;
                 }
                 //添加商家
+                setSubmitting(true);
                 getaddshop();
                 break;
                 default:
@@ -117,38 +135,84 @@
         CertificationSubscribe.addshop(riderCode, shopUnique, shopName,loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                SuccessBean successBean = new Gson().fromJson(result,SuccessBean.class);
-                // A reply that is not SUCCESS shows nothing and leaves the form open for another
-                // try.
-                if(successBean.getReturnCode().equals("SUCCESS")){
+                SuccessBean successBean = parseReply(result);
+                if(successBean != null && "SUCCESS".equals(successBean.getReturnCode())){
                     ToastUtil.show(getApplicationContext(),"成功");
                     finish();
-                }
+                    return;
+                }
+                // Any other reply unlocks the form and tells the user the shop was not added,
+                // so the entry can be corrected and sent again.
+                setSubmitting(false);
+                showFailure(successBean == null ? null : successBean.getMsg());
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // The error text is parsed as a SuccessBean to read its return code and message.
-                SuccessBean successBean = new Gson().fromJson(errorMsg,SuccessBean.class);
-                String returnCode = successBean.getReturnCode();
-                String msg = successBean.getMsg();
-                // LOGINERROE and TIMEOUT both toast the message, open LoginActivity and close this
-                // screen; stored preferences are left unchanged.
-                if(returnCode.equals("LOGINERROE")){
-                    ToastUtil.show(getApplicationContext(),msg);
-                    Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(returnCode.equals("TIMEOUT")){
-                    ToastUtil.show(getApplicationContext(),msg);
-                    Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                // The error text is parsed as a SuccessBean to read its return code and message;
+                // an unreadable text leaves both null.
+                SuccessBean successBean = parseReply(errorMsg);
+                String returnCode = successBean == null ? null : successBean.getReturnCode();
+                String msg = successBean == null ? null : successBean.getMsg();
+                if("LOGINERROE".equals(returnCode) || "TIMEOUT".equals(returnCode)){
+                    goToLogin(msg);
                 }else{
-                    // Any other code only shows the message and keeps the form open.
-                    ToastUtil.show(getApplicationContext(),msg);
+                    // Any other fault unlocks the form and keeps it open for another try.
+                    setSubmitting(false);
+                    showFailure(msg);
                 }
             }
         }));
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked both fields and the add button are
+     * disabled and the button reads "提交中...", so the user can see the shop is being sent.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        if(busy){
+            btnText = btn_add.getText();
+            btn_add.setText("提交中...");
+        }else if(btnText != null){
+            btn_add.setText(btnText);
+        }
+        btn_add.setEnabled(!busy);
+        edit_shopunique.setEnabled(!busy);
+        edit_shopname.setEnabled(!busy);
+    }
+
+    /**
+     * Reads a server reply as a SuccessBean. A reply that is not valid JSON gives null instead of
+     * throwing, so the caller can still report the failure and unlock the form.
+     */
+    private SuccessBean parseReply(String reply){
+        try{
+            return new Gson().fromJson(reply,SuccessBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the shop was not added, using the server's message when it has one.
+     */
+    private void showFailure(String msg){
+        if(TextUtils.isEmpty(msg)){
+            ToastUtil.show(getApplicationContext(),"添加商家失败");
+        }else{
+            ToastUtil.show(getApplicationContext(),msg);
+        }
+    }
+
+    /**
+     * LOGINERROE and TIMEOUT: toasts the message, opens LoginActivity and closes this screen;
+     * stored preferences are left unchanged.
+     */
+    private void goToLogin(String msg){
+        ToastUtil.show(getApplicationContext(),msg);
+        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
